The live class tests that wait for something the teacher says only count the rows in the message list. Any extra row satisfies them, such as the student's own comment arriving late, so a wrong or empty message would go unnoticed. They should pass only when the teacher's actual words appear in the right list. They should also confirm that a comment to the whole class stays out of the private inbox, that a private answer stays out of the discussion, and that an answer from one class does not turn up in the next class's inbox.

Three tests end by waiting for a message from the teacher, and all three judge its arrival by `itemCount` alone. The discussion test waits until the count exceeds `before`, the private question test waits for at least 2 rows, and the next class test waits for at least 1 row. None of these conditions looks at what a row says, although each test has just sent a specific sentence through `teacherSays` or `teacherReplies`.

The discussion test has the clearest hole. It waits for the student's comment to be published on the channel, which says nothing about whether that comment has reached the list. If the list is still empty when `before` is read, `before` is 0. When the student's own comment then appears, the count becomes 1, `1 > 0` holds, and the wait for the teacher's comment ends without the teacher's sentence being there. With the text included in the condition, the same list of one row reading "Is inertia a force?" does not satisfy the wait, because no row contains "No, it is a property of mass."

The next class test has a similar problem, and it matters more there because the test is called `theNextClassHasItsOwnInbox`. If the second class's inbox held one row left over from the first class, `1 >= 1` would be true and the test would pass, which is exactly the fault its name promises to catch. Today nothing in its first half makes the teacher say anything in the first class, so there is no such message to look for afterwards.

I want one way to ask whether a message list shows given words, and I want to use it in all three tests. An extension on `RecyclerView` suits the file, since the lists are already held as `RecyclerView` values. It goes through the rows after `laidOut()` and looks for a visible `TextView` containing the words. I could look up one particular text view by id in each row, but the discussion and the inbox probably have different row layouts, and incoming and outgoing messages may differ too. Walking the row's view tree avoids tying the tests to any of those layouts.

The walk skips anything whose visibility is not `VISIBLE`, along with its children. Otherwise a reused row that still holds old text in a hidden view could count as showing it. I match with `contains` rather than equality, so a row that puts a name or a time in the same text view still matches. The cost is that the sentences must be distinctive, and they are full sentences that do not contain one another. A list without an adapter has no rows to visit, so the answer is false rather than an exception, which is what a polling wait needs.

I keep the count conditions beside the new text conditions. They are cheap, and the private question test's minimum of 2 still says that the question and the answer should both be there. In that test I also check that the question is still shown once the answer has arrived, because a list that replaced one message with the other is another fault worth catching.

Being able to recognise words also makes the separation between the lists testable. After the teacher's public comment shows in the discussion, the inbox must not show it. After the private answer shows in the inbox, the discussion must not show it. Each negative check comes after the positive wait for the same message, so it does not run before the message has been delivered at all. I also wait for the other fragment's view before reading its list, since these tests do not otherwise establish that it exists.

For the next class test, the first class needs an answer of its own. I wait for the first conversation and the inbox view, then for an occupant on that conversation's channel, the same signal the second half already uses before replying. The teacher then sends "Inertia is a property of mass." and the test waits until the first inbox shows it. Only then is the first screen paused, stopped and destroyed. In the second class the wait needs "A set is a collection.", and afterwards the first answer must be absent. With one leftover row, the old condition gives true while the new one gives false.

One assumption still has to be checked. The negative checks are only as strong as `laidOut()`: if it leaves some rows without a view holder, words in those rows are missed. These lists should hold only a few messages, so this is probably fine. The positive waits err in the safe direction, because a missed row makes them fail rather than pass. I also assume that message bodies are drawn in ordinary text views, which should be confirmed by running the three tests.

The change stays within the tests, so nothing in the app or the fake backend has to move. The only import needed is `assertFalse`; the view types in the helper can be written with their full names, as the neighbouring test code already does. The next class test's comment should also mention that the first class's answer stays behind, since the test now checks it.

@@ -21,6 +21,7 @@
 import com.valmeno.tenminuteschool.kotlin.liveclass.view.fragment.LiveClassQuizListFragment
 import com.valmeno.tenminuteschool.kotlin.liveclass.view.fragment.TeacherInboxFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,19 @@
     }
 
     private lateinit var controller: org.robolectric.android.controller.ActivityController<LiveClassActivity>
+
+    /** Whether a row of this message list shows [words]; the number of rows alone does not tell whose message came. */
+    private fun RecyclerView.shows(words: String): Boolean {
+        val rows = laidOut()
+        return (0 until (rows.adapter?.itemCount ?: 0)).any { rows.findViewHolderForAdapterPosition(it)?.itemView?.reads(words) == true }
+    }
+
+    /** Whether this view, or one inside it, is a visible text with [words] in it. */
+    private fun android.view.View.reads(words: String): Boolean = visibility == android.view.View.VISIBLE && when (this) {
+        is TextView -> text.toString().contains(words)
+        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).reads(words) }
+        else -> false
+    }
 
     /** The loading screen gets a token and the class config, then the class screen opens and plays. */
     private fun join(id: String = "lc-9101", course: Int = 401, name: String = "Physics: Newton's laws of motion"): LiveClassActivity {
@@ -90,8 +104,13 @@
         assertEquals("the blank comment went nowhere", 1, Backend.state.pubsub.published(channel).size)
         val list = discussion.findViewById<RecyclerView>(R.id.rvMessages)
         val before = list.adapter?.itemCount ?: 0
-        LiveClassApi.teacherSays(Backend.state, "lc-9101", "No, it is a property of mass.")
-        waitFor("the teacher's comment") { (list.adapter?.itemCount ?: 0) > before }
+        val reply = "No, it is a property of mass."
+        LiveClassApi.teacherSays(Backend.state, "lc-9101", reply)
+        waitFor("the teacher's comment") { (list.adapter?.itemCount ?: 0) > before && list.shows(reply) }
+        // What is said to the whole class does not belong in the private inbox.
+        waitFor("the inbox") { live.shown<TeacherInboxFragment>()?.view != null }
+        val inbox = live.shown<TeacherInboxFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        assertFalse("the comment is in the private inbox", inbox.shows(reply))
     }
 
     /** A quiz the teacher starts is opened from the quiz tab; the chosen answer is scored on the server; once ended, its leaderboard opens. */
@@ -168,8 +187,14 @@
         }
         val conversation = Backend.state.live.conversations.values.first { it.userId == "1001" }
         val list = inbox.findViewById<RecyclerView>(R.id.rvMessages)
-        SuperChatApi.teacherReplies(Backend.state, conversation.id, "Every action has an equal and opposite reaction.")
-        waitFor("the teacher's answer") { (list.adapter?.itemCount ?: 0) >= 2 }
+        val answer = "Every action has an equal and opposite reaction."
+        SuperChatApi.teacherReplies(Backend.state, conversation.id, answer)
+        waitFor("the teacher's answer") { (list.adapter?.itemCount ?: 0) >= 2 && list.shows(answer) }
+        assertTrue("the question is gone from the inbox", list.shows("Could you explain the third law again?"))
+        // What is answered privately does not belong in the discussion.
+        waitFor("the discussion") { live.shown<ClassDiscussionFragment>()?.view != null }
+        val discussion = live.shown<ClassDiscussionFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        assertFalse("the private answer is in the discussion", discussion.shows(answer))
     }
 
     /** A photo sent to the teacher opens in the image viewer, which is rebuilt with the class when the phone turns. */
@@ -205,11 +230,17 @@
         assertTrue(controller.recreate().get().shown<LeaderBoardBottomSheet>() != null)
     }
 
-    /** Back from one class and into another of the program: the teacher answers in the new class's inbox. */
+    /** Back from one class and into another of the program: the teacher answers in the new class's inbox, and the first class's answer stays behind. */
     @Test
     fun theNextClassHasItsOwnInbox() {
-        join()
-        waitFor("the first conversation") { Backend.state.live.conversations.size == 1 }
+        val left = join()
+        waitFor("the first conversation") { Backend.state.live.conversations.size == 1 && left.shown<TeacherInboxFragment>()?.view != null }
+        val first = Backend.state.live.conversations.keys.first()
+        waitFor("the first inbox listening on it") { Backend.state.pubsub.occupants("conv-$first").isNotEmpty() }
+        val firstAnswer = "Inertia is a property of mass."
+        SuperChatApi.teacherReplies(Backend.state, first, firstAnswer)
+        val firstList = left.shown<TeacherInboxFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        waitFor("the first class's answer") { firstList.shows(firstAnswer) }
         controller.pause().stop().destroy()
         LiveClassApi.setStatus(Backend.state, "9002", "live")
         val live = join("9002", 403, "Live class: sets and functions")
@@ -218,6 +249,7 @@
         waitFor("the inbox listening on it") { Backend.state.pubsub.occupants("conv-$conversation").isNotEmpty() }
         SuperChatApi.teacherReplies(Backend.state, conversation, "A set is a collection.")
         val list = live.shown<TeacherInboxFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvMessages)
-        waitFor("the teacher's answer") { (list.adapter?.itemCount ?: 0) >= 1 }
+        waitFor("the teacher's answer") { (list.adapter?.itemCount ?: 0) >= 1 && list.shows("A set is a collection.") }
+        assertFalse("the first class's answer is in the next class's inbox", list.shows(firstAnswer))
     }
 }
